Nodes can only grow a row to the right. A new sibling goes in with insertAfter or addNext, and duplicate places its copy after the node. There is no counterpart for the left, so putting something ahead of a row's first node is awkward, and a copy can never come first.

Please add insertBefore, addPrev and duplicateBefore as left-hand versions. Child rows should follow an insertion, and copies of parents should land on the same side as the node's copy. Passing null to insertBefore should cut the row there. Existing methods must behave as they do now.

The node is doubly linked, yet its building operations lean one way. addNext simply returns what insertAfter gives, and the comment above it says the argument is added after the node itself. duplicate says the same in its own comment: a node without a parent gets its copy inserted after itself. Nothing offers the mirror image, although every node knows its prev as well as its next.

The gap shows most at the head of a row. With a row A, C, a caller who wants B between them can call addNext on A. If the caller wants X ahead of A, there is no node to call it on. Turning the call round, so that X receives A as its next, treats A as the node being moved, and I would have to check whether A keeps its successors through that. A caller should not need to think about it.

So I want three public methods: insertBefore, addPrev as its short form in the way addNext is for insertAfter, and duplicateBefore. I considered one method with a side argument on the insertion, but the class already names the direction in the method, and a separate name reads better at the call site. For copying, a private duplicate taking a boolean carries the shared work, because the copy of the node and the climb through the parents are the same for both sides.

insertBefore first releases the incoming node from its old neighbours on both sides, then places it between the current prev and this node. For the row A, C and a call on C with B, the old prev is A. B gets A as prev and C as next, A gets B as next, and C gets B as prev, so the row reads A, B, C from either end. Called on A with X, the old prev is null, so X becomes the new first node and only the link between X and A is made.

Child rows have to follow. insertAfter ends by passing the other node's child on to its own child, and I do the same leftwards. If A owns a, C owns c and the incoming B owns b, then c receives b before it and the lower row becomes a, b, c. If B has no child, c receives null, and the lower row is cut between a and c. If this node has no child, the incoming node's child is left alone, since there is nothing below to hang it on.

That makes null a real input and not just a mistake, so it needs a clear meaning: the row ends on the left of this node. I clear both directions, because if only this node forgot its prev, the prev would still lead forward into a row that no longer leads back. The cut continues down through the first child at each level, so a grandchild row is not left joined under a parent row that has been separated. On a node with no prev, the call leaves that node's own links as they are.

Two placements deserve care. If the incoming node is already the prev, releasing it first would tear it from its own left neighbour, so that case does nothing and returns the node. If it is the current next, as when C is put before B in A, B, C, D, it is released and the result is A, C, B, while D is left on its own. Moving a node out of a row severs the row where it stood; I accept that and do not try to heal it, because closing gaps is a matter of removal and not of insertion.

For duplicate, take a parentless row A, B. Calling duplicate on B gives A, B, B2, where B2 is the copy. duplicateBefore gives A, B2, B: the copy takes A as its prev, A points forward to the copy, and B points back to it. When there is a parent, the flag travels up with the recursive call, so each ancestor's copy lands left of its source. The existing comment says the copy is then hung under the parent's copy, and that branch probably joins it to its neighbours by way of the parent's siblings, whichever side the parent's copy is on.

Callers of the present methods should notice nothing. duplicate keeps its signature and passes false, which leads to the same parentless branch as today. The cursor appends with addNext on its last node, and that method is untouched. The cursor also remembers a first node, so anyone who later uses addPrev on that node has to move the cursor's first along with it; the node cannot do that for them.

A test should walk each result both forwards and backwards, since a missing back link hides from a forward walk. It should cover insertion at the head and in the middle, with and without children, the null cut with a grandchild row, the node that is already prev, and duplicateBefore on a node with and without a parent. It should also hold duplicate to A, B, B2. The opening comment of the file gains a short remark that both sides are supported.

@@ -2,7 +2,8 @@
  * Builds a grid of text nodes. Each node sits in a doubly linked row of siblings and may own one
  * child that starts a row one level down, with parent pointing back. The linking operations keep
  * the child rows in step with their parents, so inserting, duplicating or attaching a node can
- * also wire its child to the neighbours' children. LinkedNodeCursor walks and edits one row of
+ * also wire its child to the neighbours' children. Inserting and duplicating work on either side
+ * of a node. LinkedNodeCursor walks and edits one row of
  * these nodes.
  */
 package com.alipay.deviceid.module.binding;
@@ -142,10 +143,45 @@
     }
 
     /*
+     添加到自身之前, 子链同步添加. bro 为 null 时, 断开自身(及子链)与前面兄弟的联系.
+    */
+    public LinkedNode insertBefore(LinkedNode bro) {
+        LinkedNode left = this.prev;
+        if (bro == null) {
+            if (left != null)
+                left.next = null;
+            this.prev = null;
+            if (this.child != null)
+                child.insertBefore(null);
+        } else if (bro != left) {
+            //先断开
+            if (bro.prev != null)
+                bro.prev.next = null;
+            if (bro.next != null)
+                bro.next.prev = null;
+            bro.prev = left;
+            if (left != null)
+                left.next = bro;
+            bro.next = this;
+            this.prev = bro;
+            if (this.child != null)
+                child.insertBefore(bro.child);
+        }
+        return bro;
+    }
+
+    /*
 添加到自身之后.
 */
     public LinkedNode addNext(LinkedNode bro) {
         return this.insertAfter(bro);
+    }
+
+    /*
+    添加到自身之前.
+    */
+    public LinkedNode addPrev(LinkedNode bro) {
+        return this.insertBefore(bro);
     }
 
     /*
@@ -278,13 +314,30 @@
     复制自身: 有父结点时同时复制父结点并挂在其副本下, 否则插入到自身之后.
      */
     public LinkedNode duplicate() {
+        return duplicate(false);
+    }
+
+    /*
+    同 duplicate, 但自身(及父结点)的副本位于原结点之前.
+     */
+    public LinkedNode duplicateBefore() {
+        return duplicate(true);
+    }
+
+    private LinkedNode duplicate(boolean before) {
         LinkedNode p = null;
         if (parent != null)
-            p = parent.duplicate();
+            p = parent.duplicate(before);
 
         //自己拷贝
         LinkedNode dup = new LinkedNode(this);
-        if (p == null) {
+        if (p == null && before) {
+            dup.prev = this.prev;
+            if (this.prev != null)
+                prev.next = dup;
+            dup.next = this;
+            this.prev = dup;
+        } else if (p == null) {
             dup.next = this.next;
             if (this.next != null)
                 next.prev = dup;
